Launching an activity withdrawal goes straight to the server, and the separate ready check only tells a caller whether the launch makes sense. Nothing connects the two, so every caller that wants the check first has to chain the calls itself and work out which one the flow ended on. Please offer a single call, in both callback and suspend form, that runs the check, lets the caller judge the answer, launches only if it is accepted, and reports whether it stopped at the check or launched, together with that step's response. The existing calls must keep working exactly as now.

The ready check and the launch are two halves of one user action, but this object treats them as strangers. The documentation on prejudgeActivityWithdrawal says it exists only to judge in advance whether the withdrawal can be carried out, and it takes the same LaunchActivityWithdrawalReq that launchActivityWithdrawal takes. The launch itself sets busParam to the request and posts at once. Nothing in it asks whether a check was made, and nothing ties an accepted check to the launch that should follow.

So the ordering rule sits with whoever calls. In callback style that means nesting one call in another and remembering to launch only from the accepting branch. In suspend style it means handling two nullable responses of different types, BaseRsp<Any> from the check and BaseRsp<LaunchActivityWithdrawalRsp> from the launch. Neither is hard, but the mistake to avoid is launching a withdrawal the server has just advised against, and I would rather have that sequence written once beside the two calls it joins.

The simplest idea is to make launchActivityWithdrawal run the check itself. I reject that because it changes what existing callers get. The desktop data manager passes a request and a callback object to the launch and expects the launch response, and a refused check has no natural place in that callback's type. A hidden extra request would also alter the traffic of every current launch. A separately named pair, launchActivityWithdrawalIfReady, leaves the direct launch alone and makes the extra step visible at the call site.

The next question is who decides that an answer means ready. The check returns an untyped BaseRsp<Any>, and the methods I am touching hand the whole response over without interpreting it. I would have to assume which field or code signals success, and that assumption belongs to code that already reads these responses. So the caller supplies isReady, a function from BaseRsp<Any> to Boolean. If the project has a standard success test on BaseRsp, callers can probably pass it directly, which still has to be checked, but the sequence does not depend on it.

Then there is the result. Returning a plain nullable launch response would be tempting for the suspend form, since it matches its neighbours, but null would then mean three things: the check was refused, the check gave no response, or the launch gave no response. The last differs sharply from the first two, because a launch request may have reached the server. I therefore use a small sealed class, CheckedLaunchResult, with NotReady holding the check's response and Launched holding the launch's response. A caller can branch on it with when and still get at the raw response for messages.

Both response properties are nullable, because the suspend calls they come from are. The callback form receives non-null responses according to its parameter types, so there the property is always filled. I accept that small looseness in exchange for one result type shared by both forms, and the comments on the class say when null can occur. The comment on Launched also says that null does not prove the withdrawal failed to happen, since that is the case where a careless retry would matter.

Take a request for which the check answers with a refusal, and an isReady that returns false for it. Calling launchActivityWithdrawal(req, callBack) today sends the launch regardless, and the callback sees whatever the launch endpoint says. With the new callback form the check goes out first, isReady returns false, callBack receives NotReady holding that same refusal, and no launch is posted. If isReady returns true instead, one launch follows and callBack receives Launched with its response.

Now take the suspend form when the check yields null. The condition tests for null before calling isReady, so the caller's function never has to handle a missing response, and the result is NotReady(null). Treating no answer as not ready is the cautious reading: the check was requested precisely because the caller does not want to launch blind. If the check is accepted and the launch then yields null, the result is Launched(null), which keeps the two silent cases apart.

There are limits I do not want to hide. The check is advice at one moment, and circumstances can change before the launch arrives, so the launch response still has to be read. The same req object is used for both steps, so a caller that alters it while the check is pending would launch something other than what was checked, if the type allows that. An exception thrown by isReady is not caught; in the suspend form it reaches the caller before anything is launched. In the callback form I rely on the existing calls to invoke their callbacks, and what happens on a transport failure there is up to the client and still has to be checked.

I build the new pair on the existing methods instead of posting directly. That way the request setup stays in one place for each step and the new code contains only the ordering. Overload selection is unambiguous: passing a lambda after req picks the callback version, and passing req alone inside a suspend function picks the suspend version. The order of parameters also keeps the callback last, so it can be given as a trailing lambda like the others.

The header comment needs attention, because it says each method creates its own client and posts to a fixed path. That is not true of a method that delegates, so it has to name the new pair as the one that differs. It also still claims that no state is kept between calls, and that stays correct, since the intermediate response lives only in the running call. I also want a pointer from each prejudge method to the combined call, because someone reading about the check is the likeliest person to need it.

A test should pin down the sequence with a stubbed client, if the project has a way to substitute one. A refused answer gives NotReady with the same response object and zero launch requests. An accepted answer gives one check, then one launch with the same request, and Launched with the launch response. For the suspend form, a null check gives NotReady with null and never calls isReady, while a null launch gives Launched with null. A direct launchActivityWithdrawal should still send a single launch and no check.

@@ -3,7 +3,9 @@
  * callback, and the other is a suspend function returning a nullable response. Each method creates
  * a new ApiClient and takes a base request from the shared ApiConfig.instance. Where the caller
  * passes a LaunchActivityWithdrawalReq, the method sets it as busParam, then posts to a fixed
- * path, so no state is kept between calls.
+ * path, so no state is kept between calls. Only the launchActivityWithdrawalIfReady pair differs:
+ * it builds no request of its own, but runs the prejudge call and then, if the caller accepts the
+ * answer, the launch call. Both forms report the step they ended on as a CheckedLaunchResult.
  */
 package prinotix.client.apis
 
@@ -17,6 +19,26 @@
 import prinotix.client.models.LaunchActivityWithdrawalRsp
 
 object ActivityWithdrawalApi {
+
+    /**
+     * 先预判再提现的结果，表明流程停在哪一步
+     */
+    sealed class CheckedLaunchResult {
+
+        /**
+         * 预判未通过，没有发起提现
+         *
+         * @param rsp 预判的返回，挂起调用没有拿到返回时为 null
+         */
+        class NotReady(val rsp: BaseRsp<Any>?) : CheckedLaunchResult()
+
+        /**
+         * 预判通过，已发起提现
+         *
+         * @param rsp 提现的返回，挂起调用没有拿到返回时为 null，此时不能认定提现没有发生
+         */
+        class Launched(val rsp: BaseRsp<LaunchActivityWithdrawalRsp>?) : CheckedLaunchResult()
+    }
 
     fun getActivityWithdrawalList(callBack: (BaseRsp<List<ActivityWithdrawalListRsp>>) -> Unit) {
         val apiClient = ApiClient()
@@ -49,6 +71,7 @@
      * 预判活动提现，仅用于预判断能否执行提现逻辑
      *
      * @param req LaunchActivityWithdrawalReq
+     * @see launchActivityWithdrawalIfReady 预判通过后接着执行提现
      */
     fun prejudgeActivityWithdrawal(
         req: LaunchActivityWithdrawalReq,
@@ -69,6 +92,7 @@
      * 预判活动提现，仅用于预判断能否执行提现逻辑
      *
      * @param req LaunchActivityWithdrawalReq
+     * @see launchActivityWithdrawalIfReady 预判通过后接着执行提现
      */
     suspend fun prejudgeActivityWithdrawal(req: LaunchActivityWithdrawalReq): BaseRsp<Any>? {
         val apiClient = ApiClient()
@@ -94,6 +118,30 @@
     }
 
     /**
+     * 先预判，通过后再执行活动提现
+     *
+     * @param req 预判和提现共用的请求参数
+     * @param isReady 根据预判的返回判断能否继续提现
+     * @param callBack 返回流程停在哪一步，以及该步的返回
+     */
+    fun launchActivityWithdrawalIfReady(
+        req: LaunchActivityWithdrawalReq,
+        isReady: (BaseRsp<Any>) -> Boolean,
+        callBack: (CheckedLaunchResult) -> Unit
+    ) {
+        prejudgeActivityWithdrawal(req) { readyRsp ->
+            if (isReady(readyRsp)) {
+                // The launch is sent only from here, once the caller has accepted the answer.
+                launchActivityWithdrawal(req) { launchRsp ->
+                    callBack(CheckedLaunchResult.Launched(launchRsp))
+                }
+            } else {
+                callBack(CheckedLaunchResult.NotReady(readyRsp))
+            }
+        }
+    }
+
+    /**
      * 活动提现
      */
     suspend fun launchActivityWithdrawal(req: LaunchActivityWithdrawalReq): BaseRsp<LaunchActivityWithdrawalRsp>? {
@@ -101,6 +149,25 @@
         val baseReq = ApiConfig.instance.createBaseReq()
         baseReq.busParam = req
         return apiClient.post("/withdraw/activity/launch", baseReq)
+    }
+
+    /**
+     * 先预判，通过后再执行活动提现
+     *
+     * @param req 预判和提现共用的请求参数
+     * @param isReady 根据预判的返回判断能否继续提现，没有拿到返回时不会调用
+     * @return 流程停在哪一步，以及该步的返回
+     */
+    suspend fun launchActivityWithdrawalIfReady(
+        req: LaunchActivityWithdrawalReq,
+        isReady: (BaseRsp<Any>) -> Boolean
+    ): CheckedLaunchResult {
+        val readyRsp = prejudgeActivityWithdrawal(req)
+        // A missing answer counts as not ready, so nothing is launched without a check.
+        if (readyRsp == null || !isReady(readyRsp)) {
+            return CheckedLaunchResult.NotReady(readyRsp)
+        }
+        return CheckedLaunchResult.Launched(launchActivityWithdrawal(req))
     }
 
     /**
